When a frame layout check in the request tests fails, the failure says little about where the frame went wrong. A wrong integer gives a bare expected/actual pair with no field number. Expecting more fields than the frame holds, or reading a length prefix that runs past the end, ends in a buffer or array exception instead of a test failure. An expectation of an unsupported type ends in a cast error. Leftover bytes give only "expected false". The checks should fail cleanly and name the command, the field index and its offset, and show the frame, with tests that pin this down.

The helper assertFrame carries most of this test class. It encodes a request twice and compares the two frames. It checks the counted length against the bytes written. Then it wraps the frame in a ByteBuffer and reads back the length prefix, the command, the task SN and then each expected field. The expectations come as a varargs Object array. An Integer is read as four bytes. Anything else is cast to byte[] and compared with a length-prefixed field. The last step checks that nothing is left in the buffer.

That works well while every expectation is right. The trouble shows when one is wrong, and that is the moment the helper exists for. The assertEquals calls for the header and for Integer fields carry no message. If the third field of a seven-field layout differs, JUnit reports only something like expected 4 but was 3. The reader then has to count through the varargs to find which field it was. Some request layouts here really do differ from constructor order, such as the hash init request and the decrypt-with-additional-data request. So a misordered expectation is a realistic mistake, and a bare number does not help find it.

Worse, several wrong expectations never become assertion failures. If the caller lists one field too many, the loop calls frame.getInt() on an exhausted buffer and gets a BufferUnderflowException. If a byte[] expectation lines up with an integer field on the wire, that integer is taken as a length. A value of 3 with nothing left makes frame.get throw BufferUnderflowException. A negative value makes new byte[...] throw NegativeArraySizeException. A Long expectation, which the existing comment already warns about, dies with a ClassCastException. And when the caller lists too few fields, assertFalse(frame.hasRemaining()) fails with no hint of how many bytes are left. JUnit still marks all of these as errors. But the stack trace points into ByteBuffer internals instead of at the layout being checked.

What I want is for every way the frame and the expectations can disagree to end in an assertion failure. Each message should say what was being read, where it was, and which command it belongs to. I also want the messages to carry the whole frame in hex, so the real layout can be read off the failure and compared with the expectations without a debugger. Frames in these tests are short, the largest being a few dozen bytes of IV and data plus headers, so printing them in full costs nothing.

I build one suffix string per call. It holds the command through Integer.toHexString, which matches how recordLog prints commands in lower case, and the frame through a small hex helper that formats each byte as two upper-case digits. The counted length check, the three header reads and the trailing check all get a message ending in that suffix. Before the header reads I assert that the frame holds at least twelve bytes, the three header ints. A short frame then fails with "header" and not with an underflow. In practice the counted-length assertEquals just above would usually catch it first.

Inside the loop I switch to an index so each message can say "field i at offset p". Here p is frame.position() before the field is read, which is the byte offset in the frame. Before any read I assert that at least four bytes remain, since both field kinds start with an int. For a byte[] expectation I read the length and assert that it is not negative and not larger than what remains, before I allocate or copy. The message names the length, so a misaligned read is obvious. I now check for byte[] explicitly. Anything else, including null, fails with "unsupported expectation" and the simple class name, and no longer hits the cast. This makes the comment about a Long failing at the cast false, so I rewrite it to describe the new branch. The trailing check reports the count of leftover bytes.

I considered letting the helper accept Long or other types and read them in some width. Nothing in the visible layouts uses them, though, and guessing a wire width for a type no request sends would test nothing. Rejecting them clearly is the honest behaviour. I also considered collecting all mismatches and reporting them together with assertAll. After the first misread, though, every later offset is shifted, so later "mismatches" would be noise. Stopping at the first failure, with the frame printed, is more useful.

Every successful path behaves exactly as before. Each check that passes today still passes. The added assertions only hold conditions that a passing run already meets: the header fits, four bytes remain before each field, and each length is within bounds. So the existing test methods need no change, and no check is loosened.

The failure paths need tests of their own, because a diagnostic that is never exercised rots quietly. I add a test that uses LabelDeleteKeyRequest(LABEL, 3) with command 0xA00007. Its layout is already proven in labelKeyManagement. First I call assertFrame with the correct layout, so I know each later failure comes only from the one deliberately wrong expectation. LABEL is "key-1", five bytes, so its field takes four length bytes plus five, nine in all. The header is twelve bytes, so field 1, the integer 3, starts at offset 21, and the frame is 25 bytes long.

With expectations LABEL, 4, the current helper fails with a message-less expected 4 but was 3. The new one fails with a message starting "field 1 at offset 21 of command a00007 in frame 00000019", then the rest of the hex, then JUnit's expected/actual part. The test checks the field and offset part and the start of the hex, where 25 shows as 00000019. With LABEL, 3, 2 the current helper throws BufferUnderflowException at the third field. The new one fails with "frame ends before field 2 at offset 25".

With LABEL and the byte array {3} in place of the integer, the current helper reads 3 as a length. It allocates three bytes and throws BufferUnderflowException from frame.get. The new one fails with "length 3 overruns the frame at field 1 at offset 21". With LABEL alone, the current trailing check fails with no message. The new one says "4 bytes after the last field". With LABEL, 3L the current helper reads 3 as a length and throws BufferUnderflowException from frame.get before it reaches the cast. The new one says "unsupported expectation Long for field 1".

The test catches AssertionError and not a JUnit-specific type. The opentest4j failure class extends AssertionError, and fail, assertTrue and assertEquals all throw it, so no new import is needed. I read each message with getMessage and check it with contains. I pass the message itself as the assertion text so that a broken diagnostic shows what it printed.

The class comment at the top describes what the file checks. I add a sentence there saying that assertFrame's own failure messages are covered too. I also extend the helper's javadoc to state what a mismatch reports. The fineLog helper and the masking checks are untouched, since none of this concerns logging.

@@ -2,7 +2,8 @@
  * Checks each request's wire layout by encoding it and reading the frame back field by field, and
  * checks what recordLog prints at FINE, including that key bytes are masked. assertFrame needs the
  * expected fields in wire order, which can differ from constructor order, as the hash init and
- * decrypt-with-additional-data cases show.
+ * decrypt-with-additional-data cases show. assertFrame's own failure messages are checked too, so a
+ * wrong expectation points at the field that differs instead of ending in a buffer exception.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request;
 
@@ -27,7 +28,8 @@
 
     /**
      * Encodes twice, then reads the frame back: total length, command, task SN, then each field
-     * (an Integer as 4 bytes, a byte[] as a 4-byte length and the bytes) and nothing more.
+     * (an Integer as 4 bytes, a byte[] as a 4-byte length and the bytes) and nothing more. A
+     * mismatch fails with the field's index and offset, the command and the whole frame in hex.
      */
     private static void assertFrame(Request request, int command, Object... fields) {
         // Encoding twice shows that encode restarts from an empty buffer instead of appending or
@@ -36,25 +38,52 @@
         byte[] msg = request.getRequestMsg();
         request.encode();
         assertArrayEquals(msg, request.getRequestMsg(), "a second encode gives the same frame");
+        // Every failure below names the command and shows the whole frame in hex, so a wrong
+        // layout can be read off the message without a debugger.
+        String where = " of command " + Integer.toHexString(command) + " in frame " + hex(msg);
         // The length counted in the constructor must equal the number of bytes encode writes.
-        assertEquals(request.getTotalLength(), msg.length);
+        assertEquals(request.getTotalLength(), msg.length, "counted length" + where);
+        assertTrue(msg.length >= 12, "header" + where);
         ByteBuffer frame = ByteBuffer.wrap(msg);
-        assertEquals(msg.length, frame.getInt());
-        assertEquals(command, frame.getInt());
-        assertEquals(request.getTaskSN(), frame.getInt());
-        for (Object field : fields) {
-            // Expectations are told apart by type: an int literal autoboxes to Integer, while
-            // anything else falls to the byte[] cast, so a Long would fail there.
+        assertEquals(msg.length, frame.getInt(), "length prefix" + where);
+        assertEquals(command, frame.getInt(), "command" + where);
+        assertEquals(request.getTaskSN(), frame.getInt(), "task SN" + where);
+        for (int i = 0; i < fields.length; i++) {
+            Object field = fields[i];
+            String at = "field " + i + " at offset " + frame.position() + where;
+            // Both kinds of field start with an int, so a frame that ends early fails here
+            // instead of underflowing.
+            assertTrue(frame.remaining() >= 4, "frame ends before " + at);
+            // Expectations are told apart by type: an int literal autoboxes to Integer, a byte[]
+            // is read as a length-prefixed field, and anything else, such as a Long, fails as an
+            // unsupported expectation.
             if (field instanceof Integer) {
-                assertEquals(field, frame.getInt());
+                assertEquals(field, frame.getInt(), at);
+            } else if (field instanceof byte[]) {
+                int length = frame.getInt();
+                assertTrue(length >= 0 && length <= frame.remaining(),
+                        "length " + length + " overruns the frame at " + at);
+                byte[] value = new byte[length];
+                frame.get(value);
+                assertArrayEquals((byte[]) field, value, at);
             } else {
-                byte[] value = new byte[frame.getInt()];
-                frame.get(value);
-                assertArrayEquals((byte[]) field, value);
+                fail("unsupported expectation " + (field == null ? "null" : field.getClass().getSimpleName())
+                        + " for " + at);
             }
         }
         // No trailing bytes, so the counted length and the writes agree exactly.
-        assertFalse(frame.hasRemaining());
+        assertFalse(frame.hasRemaining(), frame.remaining() + " bytes after the last field" + where);
+    }
+
+    /**
+     * The bytes as two upper-case hex digits each, for failure messages.
+     */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
@@ -190,4 +219,36 @@
         assertTrue(log.contains("=> asymmetricPrivateKey.length=3") && log.contains("=> symmetricKey.length=4"), log);
         assertFalse(log.contains("ABCDEF"), "key material is masked: " + log);
     }
+
+    @Test
+    void frameMismatchNamesField() {
+        LabelDeleteKeyRequest request = new LabelDeleteKeyRequest(LABEL, 3);
+        // The matching layout passes, so each failure below comes from the one wrong expectation.
+        // LABEL takes 4 + 5 bytes after the 12-byte header, so field 1 starts at offset 21 and the
+        // frame is 25 bytes long.
+        assertFrame(request, 0xA00007, LABEL, 3);
+
+        AssertionError wrongValue = assertThrows(AssertionError.class,
+                () -> assertFrame(request, 0xA00007, LABEL, 4));
+        assertTrue(wrongValue.getMessage().contains("field 1 at offset 21 of command a00007 in frame 00000019"),
+                wrongValue.getMessage());
+
+        AssertionError tooMany = assertThrows(AssertionError.class,
+                () -> assertFrame(request, 0xA00007, LABEL, 3, 2));
+        assertTrue(tooMany.getMessage().contains("frame ends before field 2 at offset 25"), tooMany.getMessage());
+
+        // Expecting a byte[] where the integer 3 stands reads 3 as a length with nothing left.
+        AssertionError overrun = assertThrows(AssertionError.class,
+                () -> assertFrame(request, 0xA00007, LABEL, new byte[]{3}));
+        assertTrue(overrun.getMessage().contains("length 3 overruns the frame at field 1 at offset 21"),
+                overrun.getMessage());
+
+        AssertionError tooFew = assertThrows(AssertionError.class, () -> assertFrame(request, 0xA00007, LABEL));
+        assertTrue(tooFew.getMessage().contains("4 bytes after the last field"), tooFew.getMessage());
+
+        AssertionError wrongType = assertThrows(AssertionError.class,
+                () -> assertFrame(request, 0xA00007, LABEL, 3L));
+        assertTrue(wrongType.getMessage().contains("unsupported expectation Long for field 1"),
+                wrongType.getMessage());
+    }
 }
